Links often resolve to ERROR_URL, or get a truncated name or the wrong thumbnail, because the meta tags are read with patterns that assume one attribute layout. A tag that writes content before property is never found, although the comment above the stream lookup admits it. A value in double quotes that holds an apostrophe is cut at that apostrophe. A search can run past the end of one meta tag and take its content from the next tag. Stream URL, name and thumbnail should be read correctly however the page writes the tag.

Today every meta value this task reads comes from a call to UtilsMatcher.findRegex. All four patterns have the same shape: `<\s*meta`, a lazy `.*?`, the property attribute with the wanted value, another lazy `.*?`, and then `content\s*=\s*['"]([^'"]*)`. The stream lookup, the twitter:description name, the twitter:image:src thumbnail and the og:image fallback all use it. Three weaknesses follow from that shape, and the comment above the stream lookup already names the first.

The first is attribute order. The pattern only moves forward from property to content, so a tag written as `<meta content="..." property="twitter:player:stream">` never matches. For the stream URL that is fatal. findRegex probably returns an empty string here, since the result is used with `.length()` and no null check. The `Link.length() < 10` check then sets ERROR_URL and the item fails, even though the page holds a valid stream. Attribute order in HTML has no meaning, so nothing on the page is wrong.

The second is quoting. The capture `[^'"]*` stops at either kind of quote, whatever quote opened the value. A description such as `content="Don't stop"` yields "Don". After "vine by" is removed that still passes `Utils.isEmpty`, so the item is renamed to a fragment. A URL holding an apostrophe is cut the same way.

The third is the tag boundary. The lazy `.*?` can cross `>`, and if findRegex compiles with DOTALL it can probably cross line breaks as well. Take a page with `<meta property="twitter:image:src">` and no content, followed by `<meta property="og:url" content="...">`. The thumbnail lookup then returns the og:url value, which is a page address and not an image. It is longer than 10 characters, so it is stored as both thumbnail and image.

All three come from treating the page as flat text instead of a series of tags. So I will stop expressing the lookup as one regex per property. Instead I will add one private helper, findMetaContent(html, property). It walks the meta tags one at a time and reads the attributes inside each tag. It returns the content of the first tag whose property equals the requested one. The four call sites then pass only the property name.

I considered keeping findRegex and adding a second pattern for content-first order to each call site. That would double the four patterns to eight, still leave the apostrophe and boundary problems, and keep the logic spread across four places. I also considered a capture like `(['"])(.*?)\1` to pair the quotes. That needs a backreference and a second group, and I do not know which group findRegex returns. Using java.util.regex directly inside the file keeps the behaviour under the class's control. It needs imports for Pattern, Matcher and Locale, all from the standard library.

The helper uses two precompiled patterns. META_TAG matches `<\s*meta\b` followed by any run of characters that are not `>` or a quote, or of whole double-quoted or single-quoted strings, up to the closing `>`. A `>` inside a quoted value therefore does not end the tag early. The alternatives begin with different characters, so matching stays linear and does not backtrack badly. META_ATTR matches an attribute name, `=`, and a value in either double quotes (`[^"]*`) or single quotes (`[^']*`), so an apostrophe inside double quotes survives. Within each tag the helper records the property and content values and compares the property case-insensitively with the wanted one. Only a tag that has both attributes can match, so a content-less tag is skipped instead of borrowing from the next one.

On no match the helper returns an empty string. This is probably what findRegex returns today, and the callers depend on it: `Link.length() < 10` still sets ERROR_URL, and the `url.length() < 10` test in setThumbnail still drives the og:image fallback. The `url.length() > 10` check and the "vine by" removal in setName stay as they are. One difference I accept: the description lookup passed `false` as findRegex's last argument and the others passed `true`. Whatever that flag controlled, probably case sensitivity, all four lookups now match tag and property names case-insensitively. Unquoted attribute values were never matched, since the old patterns required a quote, and they still are not.

Two examples. A page whose stream tag is `<meta content="https://…/v.mp4" property="twitter:player:stream">` with a URL of about 40 characters gives an empty Link today, and the item ends with ERROR_URL. With the helper, Link is that URL, setMimeDir reads the mp4 extension from it, and the remaining steps run. A page with `<meta property="twitter:description" content="Don't stop">` names the item "Don" today. With the helper it is named "Don't stop".

The comment above the stream lookup says content before property is not matched. That will no longer be true, so I will replace it with a line stating that attributes are read within one meta tag, in any order and with either quote style. The class comment still holds: it says the page's meta tags are read for the stream URL, name, thumbnail and image. The setThumbnail and setName Javadocs describe what happens after the value is found, and the helper does not change that.

The change touches the imports, the two pattern fields beside the other fields, the three methods that look up values, and the new helper at the end of the class. The public surface is unchanged. The constructor and sync_vine_Listener keep their signatures, so RunnableCheckLink, which builds the task with its item and listener, compiles and behaves as before, apart from items now resolving where they used to fail.

A test should feed findMetaContent hand-built HTML and check several cases. Property before content and content before property must both return the value. A double-quoted value with an apostrophe and a single-quoted value with a double quote must come back whole. A property tag without content, followed by another tag with content, must return the empty string and not the neighbour's value. A quoted `>` inside content must not cut the value. A missing property must return "". At task level, a content-first stream tag must leave the item without ERROR_URL and with the extracted link set as its download link.

@@ -23,6 +23,10 @@
 import com.selbeto.downloadkeek.utils.UtilsSettings;
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SyncVine extends AsyncTask<ItemLinks, Void, ItemLinks> {
 
     /**
@@ -36,6 +40,13 @@
     private static final String TAG = "SYNC_VINE";
     private ItemLinks mInfo;
     private sync_vine_Listener mListener;
+
+    // One whole meta tag; quoted values may hold '>' without ending the tag.
+    private static final Pattern META_TAG = Pattern.compile(
+            "<\\s*meta\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+    // One attribute with its value in double or single quotes; the value may hold the other quote.
+    private static final Pattern META_ATTR = Pattern.compile(
+            "([a-zA-Z:_-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     public SyncVine(ItemLinks info, sync_vine_Listener call) {
         mInfo = info;
@@ -73,10 +84,8 @@
                 return mInfo;
             }
 
-            // The lazy .*? lets other attributes sit between property and content, but a content
-            // attribute written before property is not matched.
-            String Link = UtilsMatcher.findRegex(html,
-                    "<\\s*meta.*?property\\s*=\\s*['\"]twitter:player:stream['\"].*?content\\s*=\\s*['\"]([^'\"]*)", true);
+            // Attributes are read within one meta tag, in any order and with either quote style.
+            String Link = findMetaContent(html, "twitter:player:stream");
             Utils.log(TAG, "Link [" + Link + "]");
             if (Link.length() < 10) {
                 mInfo.setError(UtilsError.ERROR_URL);
@@ -171,8 +180,7 @@
     private boolean setName(String html) {
         boolean result = false;
         try {
-            String Name = UtilsMatcher.findRegex(html,
-                    "<\\s*meta.*?property\\s*=\\s*['\"]twitter:description['\"].*?content\\s*=\\s*['\"]([^'\"]*)", false);
+            String Name = findMetaContent(html, "twitter:description");
             Utils.log(TAG, "Name [" + Name + "]");
             Name = UtilsMatcher.replaceAll(Name, "vine by", "", false);
             if (!Utils.isEmpty(Name)) {
@@ -208,14 +216,12 @@
      */
     private boolean setThumbnail(String html) {
         try {
-            String url = UtilsMatcher.findRegex(html,
-                    "<\\s*meta.*?property\\s*=\\s*['\"]twitter:image:src['\"].*?content\\s*=\\s*['\"]([^'\"]*)", true);
+            String url = findMetaContent(html, "twitter:image:src");
             Utils.log(TAG, "Thumbnail [" + url + "]");
 
             // Fall back to the Open Graph image
             if (url.length() < 10)
-                url = UtilsMatcher.findRegex(html,
-                        "<\\s*meta.*?property\\s*=\\s*['\"]og:image['\"].*?content\\s*=\\s*['\"]([^'\"]*)", true);
+                url = findMetaContent(html, "og:image");
 
             if (url.length() > 10) {
                 mInfo.setUrlThumbnail(url);
@@ -248,4 +254,31 @@
         return false;
     }
 
+    /**
+     * Returns the content of the first meta tag whose property equals the given one, whichever
+     * order the two attributes are written in, or an empty string when no such tag has content.
+     * Attributes are never taken from a neighbouring tag.
+     */
+    private static String findMetaContent(String html, String property) {
+        Matcher tag = META_TAG.matcher(html);
+        while (tag.find()) {
+            String prop = null;
+            String content = null;
+            Matcher attr = META_ATTR.matcher(tag.group());
+            while (attr.find()) {
+                String value = attr.group(2) != null ? attr.group(2) : attr.group(3);
+                String attrName = attr.group(1).toLowerCase(Locale.US);
+                if (attrName.equals("property")) {
+                    prop = value;
+                } else if (attrName.equals("content")) {
+                    content = value;
+                }
+            }
+            if (prop != null && content != null && prop.trim().equalsIgnoreCase(property)) {
+                return content;
+            }
+        }
+        return "";
+    }
+
 }
